One malformed transaction record can crash the whole history list. Each row is rendered by reading fixed positions from a '|'-separated record. A record with too few fields, a type code that is not a number, or a type code outside the 0 to 14 title table throws while the row is built. The history screen then fails instead of showing the other transactions.

Rows should render whatever the record holds. Missing fields should show as blanks. An unknown type code should show the code itself as the title, with no type icon. Well-formed records must look exactly as they do today.

The adapter splits each record with a limit of -1 and then indexes the array directly: fields 0 through 8, 10, 11 and 14. Field 11 is read for every row, so any record with fewer than twelve fields throws an ArrayIndexOutOfBoundsException at `OneTranId.setText(str[11])`. Field 14 is read only when field 8 is empty, so a record of twelve to fourteen fields fails only when its memo is empty. That is easy to miss when testing with ordinary data.

The type code has two more ways to fail. `Integer.parseInt(str[4])` throws NumberFormatException when field 4 is empty or not numeric. When it does parse, the number indexes `TranTitle` directly, which has fifteen entries. A code such as 15, or a negative one, throws at the title lookup. The icon is set before the title, so for such a code `thisapp.GetTranIco` is called first, and the row then dies anyway. The time line calls `substring(2)`, which throws on a string shorter than two characters, for example an empty field 3.

All of these fail inside getView, so one bad record takes down the list rather than one row. The records are built elsewhere, probably from server data. The adapter cannot promise they are always complete, so the renderer should tolerate them.

I want one rule for missing fields instead of scattered length checks. I will add a small static helper that returns field `index` of the array, or an empty string when the record is too short. Every read of a field other than 0 goes through it. Field 0 can stay a plain index, because `split` always returns at least one element. An empty string is the natural blank here. The memo fallback already treats an empty field 8 as missing, and the header block already skips an empty field 1. So a missing field behaves exactly like an empty one, and no new special case appears.

For the type code I will add a second helper. It parses the code and returns the index into `TranTitle`, or -1 when the code is not a number or is below 0 or at or above `TranTitle.length`. Bounding by the array length ties the check to the table. If a title is ever added, the valid range widens with it, with no separate number to update. NumberFormatException is the only exception `Integer.parseInt` throws for bad text, so catching that alone is enough.

Checking the code only against the hard-coded "2|3|4|14" list would leave the title lookup unguarded. Wrapping the whole of getView in a try/catch would hide the failure and produce a half-filled or blank row with no sensible title. Handling each field where it is read keeps every good field visible even when one is bad.

For an unknown type the row needs a title and an icon. There is no title resource for it, and inventing one is not possible here. Showing the raw code as the title keeps the row identifiable, and it shows an empty title when the code itself is missing. For the icon I will skip both branches and leave whatever the layout supplies. It is unclear what `GetTranIco` does with a code it does not know, so not calling it is the safe choice. For codes the table does cover, the icon logic is unchanged. The logo branch still matches the raw code text against "2|3|4|14", and everything else still goes to `GetTranIco` with the raw code. A code such as "02", which parses to 2 but does not match the list, keeps its current behaviour.

The time line needs its own guard. It will keep dropping the first two characters when there are at least two, and show a shorter string unchanged. A string of exactly two characters still becomes empty, as today. The amount keeps taking its sign from field 6. A missing field 6 reads as empty, which is not "0", so it shows "+", matching what an empty field 6 shows today. The month header reads field 1 once into a local and uses it for the emptiness test, the HTML and the #FF6600 check. Its sizing and first-row margin behaviour stay as they are.

Two examples show the difference. Take "123||456|2405011000|9", a five-field record. Today it throws at field 11. With the new lines the row shows an empty id and the type icon from `GetTranIco("9")`. The title is the string at `TranTitle[9]`, the memo is empty because fields 8 and 14 are both missing, and the time is "05011000". The amount is "+", the balance is empty, and there is no month header. Now take a complete fifteen-field record with type "15". Today it calls `GetTranIco("15")` and then throws on `TranTitle[15]`. With the new lines the layout's icon stays, the title reads "15", and every other field renders as usual.

No caller has to change. The only construction is `new OneTranAdapter(tranhistory.this, R.layout.onetran, TranData)`, and the constructor and public surface stay the same. The two helpers are private to the adapter. The record format is only read, never changed, so nothing stored or sent by a server depends on this work.

The comment on `TranTitle` claims codes must lie between 0 and 14. That is no longer a precondition, so that comment needs rewording: codes outside the table are now treated as unknown. The comment on the amount sign should also say that a missing field 6 counts as "+", and the time comment should mention the short-string case.

A test should pin down three things. First, a record shorter than twelve fields renders with blanks. Second, non-numeric, negative and too-large type codes each render with the code as title and without calling `GetTranIco`. Third, a time field of zero or one character is shown as is. As a regression check, a full record for each listed logo type and for an ordinary type must produce the same texts, colour, icon choice and header as before.

@@ -2,7 +2,9 @@
  * Builds transaction history rows from '|'-separated records and alternates the row background by
  * position. Field 4 is a type code. It picks the title from TranTitle and decides between a
  * counterpart's head logo and a fixed type icon. Other fields supply the id, memo, time, signed
- * amount, balance and an optional HTML month header.
+ * amount, balance and an optional HTML month header. A record that is too short, or whose type
+ * code is not a number within TranTitle, still renders: missing fields show as blanks and an
+ * unknown type shows its code as the title and keeps the layout's icon.
  */
 package com.pridator.www;
 
@@ -23,7 +25,8 @@
 {
     private int ShowTranId;
     /**
-     * Indexed directly by the type code, so codes must lie between 0 and 14.
+     * Indexed by the type code. Codes outside 0 to 14, or codes that are not numbers, have no entry
+     * and are treated as unknown types.
      */
     private int[] TranTitle = {R.string.AppWord4E, R.string.AppWordBZ, R.string.TransferTitle, R.string.AppWordC0, R.string.AppWordC1, R.string.AppWord03, R.string.AppWordC2, R.string.WxTitle, R.string.AppWord4K, R.string.AppWordC3, R.string.AppWordC4, R.string.AppWordC5, R.string.AppWord4O, R.string.AppWord4P, R.string.AppWordDS};
 
@@ -31,6 +34,41 @@
     {
         super(context, textViewResourceId, objects);
         ShowTranId = textViewResourceId;
+    }
+
+    /**
+     * Returns field index of the record, or an empty string when the record is too short to have
+     * it, so that a truncated record renders with blanks instead of failing.
+     */
+    private static String Field(String[] str, int index)
+    {
+        if (index < 0 || index >= str.length)
+        {
+            return "";
+        }
+        return str[index];
+    }
+
+    /**
+     * Turns the type code into an index of TranTitle, or -1 when the code is not a number or lies
+     * outside the table.
+     */
+    private int ParseTranType(String code)
+    {
+        int TranType;
+        try
+        {
+            TranType = Integer.parseInt(code);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (TranType < 0 || TranType >= TranTitle.length)
+        {
+            return -1;
+        }
+        return TranType;
     }
 
     @Override
@@ -50,49 +88,64 @@
         }
         LinearLayout OneTranBack = (LinearLayout)layout.findViewById(R.id.OneTranBack);
         OneTranBack.setBackgroundResource(RowBackground);
-        int TranType = Integer.parseInt(str[4]);
+        String TypeCode = Field(str, 4);
+        int TranType = ParseTranType(TypeCode);
         TextView OneTranId = (TextView) layout.findViewById(R.id.OneTranId);
-        OneTranId.setText(str[11]);
+        OneTranId.setText(Field(str, 11));
         ImageView OneTranIco = (ImageView) layout.findViewById(R.id.OneTranIco);
-        // For types 2, 3, 4 and 14 the icon is the other party's logo. That is field 2, unless
-        // field 2 equals this card number in field 0, in which case it is field 10.
-        if (myfunctions.AbsInstr("2|3|4|14", str[4], "|"))
+        // An unknown type code keeps the icon from the layout. For types 2, 3, 4 and 14 the icon
+        // is the other party's logo. That is field 2, unless field 2 equals this card number in
+        // field 0, in which case it is field 10.
+        if (TranType >= 0)
         {
-            String ShowKey = MyCardNumber.equals(str[2]) ? str[10] : str[2];
-            thisapp.LoadHeadLogo(context, OneTranIco, ShowKey, false);
+            if (myfunctions.AbsInstr("2|3|4|14", TypeCode, "|"))
+            {
+                String ShowKey = MyCardNumber.equals(Field(str, 2)) ? Field(str, 10) : Field(str, 2);
+                thisapp.LoadHeadLogo(context, OneTranIco, ShowKey, false);
+            }
+            else
+            {
+                OneTranIco.setImageResource(thisapp.GetTranIco(TypeCode));
+            }
+        }
+        TextView OneTranTitle = (TextView) layout.findViewById(R.id.OneTranName);
+        // An unknown type code has no entry in TranTitle, so the code itself is shown instead.
+        if (TranType >= 0)
+        {
+            OneTranTitle.setText(getContext().getResources().getString(TranTitle[TranType]));
         }
         else
         {
-            OneTranIco.setImageResource(thisapp.GetTranIco(str[4]));
+            OneTranTitle.setText(TypeCode);
         }
-        TextView OneTranTitle = (TextView) layout.findViewById(R.id.OneTranName);
-        OneTranTitle.setText(getContext().getResources().getString(TranTitle[TranType]));
-        // An empty field 8 falls back to field 14 for the memo.
-        String memo = str[8].equals("") ? str[14] : str[8];
+        // An empty or missing field 8 falls back to field 14 for the memo.
+        String memo = Field(str, 8).equals("") ? Field(str, 14) : Field(str, 8);
         TextView OneTranMemo = (TextView) layout.findViewById(R.id.OneTranMemo);
         OneTranMemo.setText(memo);
         TextView OneTranTime = (TextView) layout.findViewById(R.id.OneTranTime);
-        // Drops the first two characters of the time string.
-        OneTranTime.setText(str[3].substring(2));
+        String TranTime = Field(str, 3);
+        // Drops the first two characters of the time string; a shorter string is shown as it is.
+        OneTranTime.setText(TranTime.length() >= 2 ? TranTime.substring(2) : TranTime);
         TextView OneTranAmt = (TextView) layout.findViewById(R.id.OneTranAmt);
         String flag = "+";
-        // The sign comes from field 6, not from field 5: "0" shows a red "-", and anything else
-        // shows "+".
-        if (str[6].equals("0"))//isInput
+        // The sign comes from field 6, not from field 5: "0" shows a red "-", and anything else,
+        // including a missing field 6, shows "+".
+        if (Field(str, 6).equals("0"))//isInput
         {
             flag = "-";
             OneTranAmt.setTextColor(Color.RED);
         }
-        OneTranAmt.setText(flag + str[5]);
+        OneTranAmt.setText(flag + Field(str, 5));
         TextView OneTranBalance = (TextView) layout.findViewById(R.id.OneTranBalance);
-        OneTranBalance.setText(str[7]);
+        OneTranBalance.setText(Field(str, 7));
         // A non-empty field 1 is an HTML month header. A header containing #FF6600 gets its size
         // set through SetViewDpSize, and the header on the first row has its margins cleared.
-        if (!str[1].equals(""))
+        String MonthHeader = Field(str, 1);
+        if (!MonthHeader.equals(""))
         {
             TextView MonthTj = (TextView) layout.findViewById(R.id.MonthTj);
-            MonthTj.setText(Html.fromHtml(str[1]));
-            if (str[1].contains("#FF6600"))
+            MonthTj.setText(Html.fromHtml(MonthHeader));
+            if (MonthHeader.contains("#FF6600"))
             {
                 myfunctions.SetViewDpSize(context, MonthTj, 0, 120);
             }
